A tap on a row of the taluka list that does not hold a Section is not handled properly. This covers header or footer rows, rows with no data, and positions the adapter no longer has after the list changes. Depending on the row, the tap either fails and is reported as an exception, or it stores nothing as the selected taluka. In the second case it also uses up the pending interstitial and later asks the activity to select nothing. Such taps should stop quietly after the row animation, leaving the selection and the ad state exactly as they were.

Today the listener plays the button animation and returns if the network is down. Otherwise it casts whatever `adapterView.getItemAtPosition(i)` gives to `Section` and stores it straight into `mainActivity.selectedItem`. Only after that does it decide between an interstitial, Appodeal, `sdkHelper` or a direct `selectTaluka()`. Nothing checks that the tapped position is really one of the adapter's rows, or that the row really is a `Section`.

That leaves three bad cases. The first is a row whose item is some other object, for example a header view registered with its own data. The cast then throws `ClassCastException`, which the outer catch sends to Crashlytics as if it were a real fault. The second is a row whose item is null, such as a header or footer added without data. The cast passes and `selectedItem` becomes null. The code then carries on into the ad branch: it sets `initialized` to false, writes "taluka" to `lastValue`, shows the ad, and later `selectTaluka()` runs with no selection, where it very probably fails. The third is a position the adapter no longer has because the list was replaced between layout and tap. `getItemAtPosition` only guards against a missing adapter and a negative position, so an array-backed adapter throws `IndexOutOfBoundsException`, and again a non-fatal is recorded for what is just a stale tap.

I want one check that turns the tapped position into either a usable `Section` or nothing, and it must run before any state changes. If the result is nothing, the listener returns just as the offline case does. The animation has already played, `selectedItem` keeps its previous value, and `initialized` and `lastValue` are untouched, so the next real tap still gets its interstitial. I put the check after the network test so offline behaviour stays exactly as it is.

The check belongs in a small private static helper that takes the adapter view and the position. I read the adapter from `adapterView.getAdapter()` and compare the position against that adapter's own `getCount()`, not against the view's `getCount()`. The view's count is only refreshed on layout and data-change notifications, and the adapter's `getItem` is what actually throws. A missing adapter, a negative position (which also covers `AdapterView.INVALID_POSITION`) and a position at or beyond the count all give null. Within range, `getItemAtPosition` is used as before, because for a `ListView` it maps header and footer positions correctly. The result is returned only if it is an `instanceof Section`, so null items and foreign objects both drop out through the same test. The helper needs `android.widget.Adapter` imported.

I considered leaving the cast in place and narrowing the outer catch instead. That would still let a null item through into the ad flow, which is the most harmful case because it spends the interstitial and schedules a broken `selectTaluka()`. I also considered checking `selectedItem` inside each fallback branch. That repeats the same test in four places, and it is too late anyway, because by then `initialized` and `lastValue` may already be changed. A single early return before the assignment is the only spot where every later path is protected at once.

Take two examples. First, a list of three sections shown below a header added with null data, with the header tapped at position 0, `initialized` true and an interstitial loaded. Today this gives `selectedItem = null` and `initialized = false`, shows the ad with `lastValue` set to "taluka", and later calls `selectTaluka()` with nothing selected. With the check, the helper gets null at position 0 and the listener returns: `initialized` stays true and no ad is shown. Second, position 5 arrives after the adapter has shrunk to three rows. Today the adapter throws and a non-fatal is recorded. With the check, 5 is not below 3, the helper returns null, and nothing is recorded.

The rest of the method stays as it is. Once a real `Section` comes back it is assigned to `selectedItem`, and the ad branch and every `selectTaluka()` fallback run exactly as before. The outer catch stays for failures the helper cannot foresee. The caller that installs the listener on `talukaList` constructs it the same way, so nothing changes for that caller.

Two comments need care. The comment above the assignment still holds and stays next to it, and I add one above the new early return explaining why it comes before any ad state. The file header says that a tap stores the tapped Section and runs `selectTaluka`, which is no longer true for rows without a Section, so it gains a sentence saying those taps stop after the animation and change nothing.

A test should drive the listener with a stub adapter view. For a null item, a non-Section item, a negative position and a position equal to the adapter count, it should assert that `selectedItem`, `initialized` and `lastValue` are unchanged and that `selectTaluka()` is not called. It should also pin down that a valid `Section` row still becomes `selectedItem` and goes through the ad branch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a list row: it animates the row, stores the tapped Section in selectedItem,
- * then runs MainActivity.selectTaluka either at once or after an interstitial. Before an ad it
+ * then runs MainActivity.selectTaluka either at once or after an interstitial. A tap on a row that
+ * holds no Section (a header, footer, empty row or a position the adapter no longer has) stops
+ * after the animation and changes nothing. Before an ad it
  * writes "taluka" to lastValue so the ad-close handlers resume the selection. The ad logic matches
  * SearchClickListener: the Google interstitial first, then Appodeal, then sdkHelper. selectTaluka
  * is the fallback whenever showing an ad throws.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.appodeal.ads.Appodeal;
@@ -33,9 +36,15 @@
             if (!mainActivity.isNetworkAvailable()) {
                 return;
             }
+            // Rows without a Section stop here too, so neither selectedItem nor the ad state
+            // (initialized, lastValue) is touched by a tap that cannot lead to a selection.
+            Section section = tappedSection(adapterView, i);
+            if (section == null) {
+                return;
+            }
             // selectedItem is stored before the ad branch, so it already holds the tapped row
             // whether selectTaluka runs now or after the ad closes.
-            mainActivity.selectedItem = (Section) adapterView.getItemAtPosition(i);
+            mainActivity.selectedItem = section;
             if (mainActivity.modeSelect) {
                 try {
                     // Show an interstitial first when one is due; the action runs once it closes
@@ -78,6 +87,23 @@
         }
     }
 
+    /*
+     * Returns the Section behind the tapped row, or null when the row cannot be used: there is no
+     * adapter, the position lies outside the adapter (the list changed between layout and tap),
+     * the row carries no data, or the row is something other than a Section such as a header.
+     */
+    private static Section tappedSection(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Section) {
+            return (Section) item;
+        }
+        return null;
+    }
+
     public TalukaItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
